When a notification job's final database write fails, the caller never finds out. exeSendNty ignores whether the history move or the failed-attempt update worked. It returns true even if the insert threw, the delete threw after the history copy was written, or the update matched no row. The handler therefore treats a job that was never persisted as handled. Callers that care should be able to ask for such failures to make exeSendNty return false, and to read why the write failed. Callers that set nothing new must see exactly today's results.

Today exeSendNty decides the job's outcome, bumps retryCount for F and C, and then takes one of two paths. It either calls moveNtyToHistory or sendFailedUpdateResult. Both private methods already return a boolean that says whether their statements went through, but exeSendNty calls them as bare statements and drops the result. Its own Javadoc says so: a failed database write still yields true. The only false the caller ever sees comes from an exception escaping the outer try, which in practice means a null unboxing or a failure in the limit check or the API call before any write.

The gap is real because a write failure is exactly when the caller most needs to know. The handler calls exeSendNty with its logging connection and keeps the boolean, so it probably uses it to decide whether to commit, roll back or report the run. If moveNtyToHistory fails at the insert, the job row stays in the queue with its old status and old retryCount, and nothing tells the handler. If the insert succeeds and the delete then throws, a history copy exists and the queue row is still there. The next run can copy it into history a second time, and again nothing tells the handler. sendFailedUpdateResult has a quieter form of the same problem. It runs executeUpdate and ignores the row count, so if the row keyed by ntyId is already gone, the new retryCount is written nowhere and the method still reports success.

I don't want to change what existing callers get. The task says callers that set nothing must see today's results, and returning false for a failed write would change how the handler behaves. So I'm adding an opt-in flag, strictPersist, that defaults to false. When it is set, a false from either persistence method turns the result of exeSendNty into false. When it is left alone, the result stays true exactly as now. Alongside the flag I'm adding a read-only persistErrMsg. It holds a short reason whenever a write fails, whatever the flag is. A caller that only wants to log the problem can read the message without changing its control flow. A caller that wants the failure treated as a failed job sets the flag.

I considered and rejected a few alternatives. Throwing from exeSendNty would break the method's convention of catching everything and reporting a boolean, and the handler is not written to catch anything. Returning an int or a status code would break the handler's assignment to a boolean. Making the strict behaviour the default would quietly change what the handler does on a bad write. Folding the reason into ntyedMsg would overwrite the API's message, which is the text that goes into the history row or the failed-attempt update. It would also mix a delivery message with a bookkeeping message. A separate field keeps ntyedMsg as it is.

The gating is kept local to the two call sites. In the history branch, if moveNtyToHistory returns false and strictPersist is true, res becomes false. The retry branch does the same with sendFailedUpdateResult. Writing it as the call first and the flag second matters: the write must still happen whatever the flag is, so the flag must not short-circuit the call. The outer catch still sets res to false on its own, so both ways of failing end up in the same variable.

persistErrMsg is cleared at the start of every exeSendNty call, before the try. Then an entity that is reused, or run again after a failure, does not carry a stale reason into a run that succeeded. The clear sits outside the try because nothing there can throw. If an exception escapes before either write is reached, persistErrMsg stays null while the method returns false. That lets a caller tell "the send logic failed" from "the send logic worked but the write did not".

Inside moveNtyToHistory the useful distinction is whether the history insert already happened, because that decides whether the database now holds a duplicate. I track this with a local flag that is set only after movePs.executeUpdate returns. The catch then picks one of two reasons. One says the move to history failed, which covers everything up to and including the insert, such as a null unboxed in one of the setLong calls. The other says history was written but deleting the queued row failed. I also check the delete's row count. If it removes nothing, another worker probably took or removed the row between reading and deleting it. The history copy is still in place, so I report that as a failure with its own reason, keyed by ntyId. A zero-row delete is not an exception, so it needs this explicit check rather than the catch.

sendFailedUpdateResult gets the same treatment. Its catch records the exception as the reason for the failed-attempt update. A row count of zero from the update is treated as a failure with a reason naming the ntyId, because in that case the incremented retryCount and the status reached nothing. I use e.toString() instead of e.getMessage() for the exception reasons. A NullPointerException from unboxing often has no message, and the class name is then the only useful part.

Here is one example. A non-forced job passes the limit check, the API returns something other than S, and the job becomes F. With retryCount 0 and retryLimit 3, retryCount becomes 1, and since 1 is not greater than 3 the job goes to sendFailedUpdateResult. Suppose the queued row was already deleted by another worker, so the update matches zero rows. Today exeSendNty returns true and nobody learns that the retry was lost. Under the new lines, with strictPersist left false, it still returns true, and persistErrMsg reads 未找到待发通知，重试信息未更新： followed by the ntyId. With strictPersist set, the same run returns false.

A second example is a job that is sent successfully but whose retryInterval is null. The status is S, so the history branch runs, and setLong at position 15 throws NullPointerException before the insert. Today moveNtyToHistory swallows that and exeSendNty returns true, even though the job is still in the queue. Under the new lines persistErrMsg becomes 移入历史表失败：java.lang.NullPointerException. The result is true without the flag and false with it. Had the failure come instead from the delete after a successful insert, the message would start with 历史表已写入，删除待发通知失败：, which tells whoever reads it that a history row already exists.

Several comments become inaccurate after this and need rewording. The exeSendNty Javadoc no longer holds when it says the booleans are not read. The note on moveNtyToHistory should say the reason is recorded and that a delete matching no row also counts as failure. The note on sendFailedUpdateResult should say that errors, and updates matching no row, are reported with a reason. I'm also adding a sentence to the class header about the opt-in flag. Nothing changes in the SQL keys, the placeholder order or the values written, so the stored rows stay the same.

The accessors are isStrictPersist and setStrictPersist for the flag, and getPersistErrMsg for the reason. There is no setter for the reason, because it is an output of exeSendNty and a caller has no business setting it. The field-copying lines in the controller are untouched, and the handler's call compiles and behaves as before.

A test should pin down five things. With the flag unset, a failed update returns true and leaves a non-null reason. With the flag set, the same setup returns false. A zero-row update or delete counts as a failure. A delete failure after an insert produces the history-written reason, not the move-failed reason. And a successful run after a failed one leaves persistErrMsg null again.

@@ -5,7 +5,9 @@
  * and either moves the row to the history table or rewrites it for another try. All steps share
  * the instance fields and the caller's connection, and the SQL comes from SendNtyJobDBUtils by
  * key. Before calling exeSendNty, the caller must set ntyTime, ntyLive, sysdate, retryCount and
- * retryLimit; a null in any of them ends the call with false.
+ * retryLimit; a null in any of them ends the call with false. A caller that also wants a failed
+ * database write to end the call with false sets strictPersist; the reason is kept in persistErrMsg
+ * either way.
  */
 package com.minedex.dsgc.nty.entities;
 
@@ -74,17 +76,28 @@
      * with ntyTime plus ntyLive, so this class never reads the clock itself.
      */
     private Long sysdate;
-
-
-
-    /**
-     * Returns false only when an exception escapes inside this method. The booleans from
-     * moveNtyToHistory and sendFailedUpdateResult are not read, so a failed database write still
-     * yields true. No commit is issued here, so when the writes take effect depends on the
-     * caller's connection.
+    /**
+     * When true, exeSendNty also returns false if the history move or the failed-attempt update
+     * does not reach the database. Left false, a failed write still yields true, as before.
+     */
+    private boolean strictPersist;
+    /**
+     * Why the last database write of exeSendNty failed, or null when it succeeded or was not
+     * reached. Cleared at the start of every exeSendNty call.
+     */
+    private String persistErrMsg;
+
+
+
+    /**
+     * Returns false when an exception escapes inside this method. When moveNtyToHistory or
+     * sendFailedUpdateResult fails, its reason is left in persistErrMsg; only with strictPersist
+     * set does that failed database write also yield false, otherwise it still yields true. No
+     * commit is issued here, so when the writes take effect depends on the caller's connection.
      */
     public boolean exeSendNty(Connection dsgcConn){
         boolean res = true;
+        this.persistErrMsg = null;
         try{
            // Example: ntyTime = T, ntyLive = 3600000 and sysdate = T + 3600001 gives T + 3600000 <
            // T + 3600001, so the job becomes C. At exactly sysdate = T + 3600000 the test fails
@@ -136,10 +149,14 @@
            if((!NTY_STAT_F.equals(this.ntyStat) && !NTY_STAT_C.equals(this.ntyStat)) || 
            (NTY_STAT_F.equals(this.ntyStat) || NTY_STAT_C.equals(this.ntyStat)) && this.retryCount > this.retryLimit){
              //若成功或已超过重试次数，则移动到历史表
-             this.moveNtyToHistory(dsgcConn);
+             if(!this.moveNtyToHistory(dsgcConn) && this.strictPersist){
+                 res = false;
+             }
            }else{
               //若失败，则更新至最新的重试次数等信息
-              this.sendFailedUpdateResult(dsgcConn);
+              if(!this.sendFailedUpdateResult(dsgcConn) && this.strictPersist){
+                  res = false;
+              }
            }
         }catch (Exception e){
            // The stack trace is printed and false is returned. No write from this run is attempted
@@ -156,9 +173,12 @@
      */
     private boolean moveNtyToHistory(Connection dsgcConn){
         // Copies the job row into history, then deletes it by ntyId, both on the caller's
-        // connection. Any exception stops the remaining steps and returns false. If the insert ran
-        // but the delete failed, nothing here undoes the insert.
+        // connection. Any exception stops the remaining steps and returns false, and a delete that
+        // matches no row also returns false. The reason goes to persistErrMsg and tells whether the
+        // history insert had already run. If the insert ran but the delete failed, nothing here
+        // undoes the insert.
         boolean res = true;
+        boolean inserted = false;
         PreparedStatement movePs = null;
         PreparedStatement delPs = null;
         try{
@@ -194,13 +214,23 @@
             movePs.setInt(22,this.mnLevel);
 
             movePs.executeUpdate();
+            inserted = true;
             // The delete runs only after the insert returns, so the row is never removed before
             // its copy exists.
             delPs = SendNtyJobDBUtils.getSQLPreparedStatement(dsgcConn,"SQL_DEL_NTY");
             delPs.setString(1,this.ntyId);
-            delPs.executeUpdate();
+            int delCnt = delPs.executeUpdate();
+            if(delCnt == 0){
+                res = false;
+                this.persistErrMsg = "历史表已写入，未找到待删除的待发通知：" + this.ntyId;
+            }
         }catch (Exception e){
             res = false;
+            if(inserted){
+                this.persistErrMsg = "历史表已写入，删除待发通知失败：" + e.toString();
+            }else{
+                this.persistErrMsg = "移入历史表失败：" + e.toString();
+            }
         }finally {
             DSUtils.close(movePs);
             DSUtils.close(delPs);
@@ -214,7 +244,8 @@
      */
     private boolean sendFailedUpdateResult(Connection dsgcConn){
         // Rewrites only the status, message and incremented retryCount, keyed by ntyId, so the row
-        // stays queued for the next run. Errors are swallowed and reported as false.
+        // stays queued for the next run. Errors, and an update that matches no row, are reported
+        // as false with the reason left in persistErrMsg.
         boolean res = true;
         PreparedStatement updPs = null;
         try{
@@ -223,9 +254,14 @@
             updPs.setString(2,this.getNtyedMsg());
             updPs.setLong(3,this.retryCount);
             updPs.setString(4,this.ntyId);
-            updPs.executeUpdate();
+            int updCnt = updPs.executeUpdate();
+            if(updCnt == 0){
+                res = false;
+                this.persistErrMsg = "未找到待发通知，重试信息未更新：" + this.ntyId;
+            }
         }catch (Exception e){
             res = false;
+            this.persistErrMsg = "更新失败重试信息失败：" + e.toString();
         }finally {
             DSUtils.close(updPs);
         }
@@ -424,4 +460,16 @@
     public void setMnLevel(int mnLevel) {
         this.mnLevel = mnLevel;
     }
+
+    public boolean isStrictPersist() {
+        return strictPersist;
+    }
+
+    public void setStrictPersist(boolean strictPersist) {
+        this.strictPersist = strictPersist;
+    }
+
+    public String getPersistErrMsg() {
+        return persistErrMsg;
+    }
 }
